The underbelly scute bricks block does the right thing, but its code is harder to read than it needs to be. The constructor has five near-identical sound lambdas packed into one oddly indented builder chain. The rotation method nests ifs and reads the axis twice. The harvest check and the drop fallback each take several statements for what is a single condition. Please simplify the class so each rule reads at a glance and the sound names stand out. Sounds, strength, rotation, placement, harvest and drop results must not change in any case.

The block's behaviour is small and well documented, but the code does not match that simplicity. The constructor passes one long expression to super. It builds Properties from a material and colour, attaches a ForgeSoundType, then sets strength 2.5 and the tool requirement. The ForgeSoundType takes five lambdas, and every one of them is the same `() -> new SoundEvent(new ResourceLocation(...))` with a different name string. The chain's indentation jumps around: the `.m_60918_` line is deeply indented and `.m_60978_(2.5f).m_60999_()` drops back to one tab. Seeing which name feeds which slot means counting lambdas.

I want the only thing that differs between the five sounds to be the only thing written five times, which is the name. A small private static helper, `sound(String name)`, returns a `Supplier<SoundEvent>` that builds a fresh SoundEvent from that name on each call. That is exactly what the current lambdas do, so I am not adding any caching or sharing. ForgeSoundType already receives these lambdas as suppliers, so handing it `java.util.function.Supplier` values fits its parameters. The only new import is Supplier.

I also want to move the whole Properties chain out of the super call into a private static `createProperties()`. A super call cannot have statements before it, and that is why everything is crammed into one expression today. In a static method I can build the sound type as a local, `soundType`, and then write the chain one call per line: `m_60944_` with the same material and colour, `m_60918_(soundType)`, `m_60978_(2.5f)`, `m_60999_()`. The constructor shrinks to `super(createProperties())` followed by the unchanged default-state line. `Properties` resolves inside a static method of the subclass the same way it does in the constructor, because it is the nested type inherited through Block. The sound type is still built once per construction, as it is now. The registry supplier creates the block once, so the number of objects does not change either.

The constructor's comment currently describes the sounds. I will keep the sentence about the default state having AXIS = Y on the constructor and move the namespace description to `createProperties()`. The helper gets its own short comment saying it builds a fresh SoundEvent on every call. That way no comment ends up describing code that has moved.

The rotation method is the second awkward spot. It checks for a quarter turn, then reads `state.m_61143_(AXIS)` once to test for X and again to test for Z, and falls through to `return state` for everything else. I will turn the rotation test around into an early return for anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90, which covers NONE and CLOCKWISE_180. The swap then becomes a switch expression on the axis, read once: X maps to Z, Z maps to X, and the default returns the state. The class already uses pattern-matching instanceof, so the language level supports switch expressions and arrow cases. The unqualified enum constants X and Z are legal case labels for a `Direction.Axis` switch.

For example, take an X-axis state under CLOCKWISE_90. Today the first inner if matches and returns the state with AXIS = Z. After the change, the early return is skipped, the switch hits `case X`, and it also returns AXIS = Z. A Y-axis state under COUNTERCLOCKWISE_90 currently fails both inner ifs and returns the state unchanged. In the new code it reaches `default` and is likewise returned unchanged. A Z-axis state under CLOCKWISE_180 is returned as is in both versions, because 180 is not a quarter turn. The method's comment already says exactly this, so it stays.

The harvest check is an if with an instanceof pattern, a comparison inside it, and a trailing `return false`. That is a single boolean. I will write it as `instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0`. The pattern variable is in scope on the right side of `&&`, and the short-circuit means the tier is only read when the item really is a TieredItem. A tier value of 0 still gives true and -1 still gives false. A non-tiered item, or a null from `m_41720_()`, makes instanceof false, so the whole expression is false. The existing comment remains accurate.

The drop override is similar. It stores the inherited list, returns it if nonempty, and otherwise returns a singleton. A single conditional return keeps the `dropsOriginal` local and the same two outcomes. If the loot table yields nothing, the result is a singleton list with one `ItemStack(this, 1)`. If the loot table yields, say, one brick stack, that same list object is returned untouched. The comment already states this and stays.

I considered folding the five sound names into constants, but that would add names without removing any repetition. The builder call still needs five arguments in a fixed order, and the strings themselves are the clearest labels. I also considered a single static final ForgeSoundType field. That would change when the sound type is created and would drift toward caching, which this cleanup does not need. The helper method is the least invasive way to remove the repeated lambda.

Nothing visible outside the class changes. AXIS keeps its name and value, and the no-argument constructor is still public. The registration of `UNDERBELLY_SCUTE_BRICKS` calls `new UnderbellyScuteBricksBlock()` and keeps compiling and receiving the same block. The new methods are private static, so they add nothing to the public surface. Placement (`m_5573_`), light (`m_7753_`) and state registration (`m_7926_`) are not involved.

For tests, the useful pins are behavioural. Rotating X, Y and Z states through all four Rotation values should give X↔Z only on the two quarter turns. canHarvestBlock should return true for a tier value of 0, false for -1, and false for a plain non-tiered item. An empty inherited drop list should become exactly one stack of count 1, and a nonempty one should be returned as the same instance. A quick check that the sound type's break and place events carry the pelbezo names, and step, hit and fall the deepslate tile names, guards against slots being swapped while the constructor is rewritten.

The risky part is argument order in the ForgeSoundType call. Today it is break, step, place, hit, fall, and I will keep exactly that order with each name string copied verbatim. Strength stays 2.5f, and the chain still ends with the tool requirement call.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,19 +38,36 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	
 	/**
-	 * The pelbezo namespace supplies the break and place sounds, and the default namespace
-	 * supplies the other three, at volume and pitch 1.0. The state handed to m_49959_ has AXIS =
-	 * Y.
+	 * Uses the settings from createProperties. The state handed to m_49959_ has AXIS = Y.
 	 */
 	public UnderbellyScuteBricksBlock() {
-		super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
-		      .m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.break")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
-                       () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.place")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
-	.m_60978_(2.5f).m_60999_());
+		super(createProperties());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+	}
+	
+	/**
+	 * The pelbezo namespace supplies the break and place sounds, and the default namespace
+	 * supplies the other three, at volume and pitch 1.0. Strength is 2.5 and the block requires
+	 * the correct tool for drops.
+	 */
+	private static Properties createProperties() {
+		ForgeSoundType soundType = new ForgeSoundType(1.0f, 1.0f,
+		        sound("pelbezo:block.scute.break"),
+		        sound("block.deepslate_tiles.step"),
+		        sound("pelbezo:block.scute.place"),
+		        sound("block.deepslate_tiles.hit"),
+		        sound("block.deepslate_tiles.fall"));
+		return Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
+		        .m_60918_(soundType)
+		        .m_60978_(2.5f)
+		        .m_60999_();
+	}
+	
+	/**
+	 * Returns a supplier that builds a fresh SoundEvent for the given name on every call.
+	 */
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> new SoundEvent(new ResourceLocation(name));
 	}
 	
 	/**
@@ -73,14 +91,14 @@
 	 */
 	@Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.m_61143_(AXIS) == Direction.Axis.X) {
-                return state.m_61124_(AXIS, Direction.Axis.Z);
-            } else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return state.m_61124_(AXIS, Direction.Axis.X);
-            }
+        if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+            return state;
         }
-        return state;
+        return switch (state.m_61143_(AXIS)) {
+            case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+            case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+            default -> state;
+        };
     }
 	/**
 	 * Copies m_49966_ with AXIS replaced by the axis of the context's m_43719_ result.
@@ -96,10 +114,8 @@
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-	    if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-	        return tieredItem.m_43314_().m_6604_() >= 0;
-	    }
-	    return false;
+	    return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+	            && tieredItem.m_43314_().m_6604_() >= 0;
 	}
 	
 	/**
@@ -109,10 +125,7 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 	    List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-	    if(!dropsOriginal.isEmpty()) {
-	        return dropsOriginal;
-	    }
-	    return Collections.singletonList(new ItemStack(this, 1));
+	    return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 }
